The conference header shares its list of material lines with whoever hands it in, and with the VO that `toVO` builds. A later change to any of these lists silently changes the others. The header and the VO it produces should each hold their own list. Null should still mean no list.

Today `setMateriais` stores the list reference it receives, and `toVO` passes `this.materiais` straight to `confVo.setMateriais`. The comment above that call admits as much. So three owners end up on one `ArrayList` object: the screen that builds the bean, the bean itself, and every VO made from it. The screen probably keeps its `materiais` list bound to its table. If it clears or refills that list after calling `bean.setMateriais(materiais)`, the bean's lines change under the service.

The service walks `beanConf.getMateriais()` by index and calls `beanConf.toVO()` inside the loop. Any code that adds to or removes from a VO's list during that walk would change the header's list and move the loop bounds.

Here is an example. The screen passes a list of three materials and then clears it to start a new entry. Today `bean.getMateriais().size()` drops to 0, and the service saves a conference with no lines. With a copied list it stays 3. Likewise, removing an element from `vo.getMateriais()` today also removes it from the header. After the fix the header keeps all of its lines.

I copy the list at both boundaries, on the way in through `setMateriais` and on the way out in `toVO`. Copying only in `toVO` would still let the caller's list reach into the bean. Copying in `getMateriais` instead would still let the caller's list reach into the bean, and it would allocate a list on every loop check. The copies are shallow on purpose. The service calls `setConferenciaEstoque` on each `ConferenciaEstoqueMaterialBean` and relies on the header seeing those same objects, so the material beans stay shared. Only the list containers are separate.

Null stays null in both places. The field comment says the list is null until `setMateriais` is called, so a bean built without lines must still give a null list on itself and on its VO. `setMateriais` still does not call `addCampoAlterado`, in keeping with the `FieldTransient` marking. I use explicit type arguments, matching the file's existing style. I also rewrite the `toVO` comment, which would otherwise be false. A test should check that clearing the list passed to `setMateriais` leaves `getMateriais().size()` unchanged. It should check that the VO's list is a different instance that holds the same elements. And it should check that a null list gives null on both sides.

@@ -63,8 +63,13 @@
         ConferenciaEstoqueVO confVo = new ConferenciaEstoqueVO();
         confVo.setCodigo(this.codigo);
         confVo.setFilial(this.filial);
-        // This method passes its own list reference and makes no copy before handing it to the VO.
-        confVo.setMateriais(this.materiais);
+        // The VO receives its own copy of the list, so changes to either list do not reach the
+        // other. The ConferenciaEstoqueMaterialBean objects themselves are still shared.
+        if (this.materiais != null) {
+            confVo.setMateriais(new ArrayList<ConferenciaEstoqueMaterialBean>(this.materiais));
+        } else {
+            confVo.setMateriais(null);
+        }
         return confVo;
     }
 
@@ -134,8 +139,14 @@
 
     /**
      * Unlike every other setter in this class, this one does not call addCampoAlterado.
+     * The given list is copied, so later changes to the caller's list do not alter this header.
+     * A null list is kept as null.
      */
     public void setMateriais(ArrayList<ConferenciaEstoqueMaterialBean> materiais) {
-        this.materiais = materiais;
+        if (materiais != null) {
+            this.materiais = new ArrayList<ConferenciaEstoqueMaterialBean>(materiais);
+        } else {
+            this.materiais = null;
+        }
     }
 }
